Renaming a column or the table through the static setters only changes the SQL built afterwards. A chat message table already on the device keeps its old names, so every insert, update and cursor lookup that uses the new names misses from then on. The stored messages cannot be carried over to the new names at all; they stay behind in the old layout. I want a way to move an existing table, with all of its rows and ids, onto the current names in one step. If the move fails partway, the old table must be left as it was.

Every column name here is a mutable static that `getCreateSql` and `getColumns` concatenate each time they run. Callers use the same fields directly: they put values under `ChatMessageTable.FILEID`, `SERVER_ID` and `SENDSTATE`, and they read cursor columns by `getColumnIndex(ChatMessageTable.CONTENT)` and the like. After a setter runs, all of that code speaks the new name at once. The database does not follow. The create statement is `create table IF NOT EXISTS`, so on a device that already has the table it does nothing. The header comment says so plainly: a table that already exists keeps its old column names.

Take `setFILEID("FILE_ID")` on a device that already has `CHAT_MESSAGE_PAGE`. The create statement is skipped, and a later `values.put(ChatMessageTable.FILEID, fileId)` names a column the table does not have, so the write fails. On the read side, `getColumnIndex(ChatMessageTable.FILEID)` gives -1. Today the only way out is to drop the table and lose the history. `setT_NAME` is similar: its comment says a create statement builds a new empty table and does not rename the old one, so the old messages are orphaned under the old name.

What is missing is a migration built from this class's own knowledge of its layout. I want two static entry points. The first is a pure builder, `getMigrationSql(fromTable, fromColumns)`, which returns the statements. The second is `migrate(SQLiteDatabase, fromTable)`, which reads the real column list of `fromTable` and runs those statements in a single transaction. Keeping the builder pure means the SQL can be tested without a database.

The key question is how an old column maps to a new one. I could record the previous value inside each setter, but that breaks down in two ways. Callers can assign the public fields directly, bypassing any setter. And a remembered value is lost when the process restarts, while the renamed table stays on disk. The table itself is the reliable source. `PRAGMA table_info` lists the columns in creation order. `buildColumns` returns the names in the same order the create statement declares them. So column i of the old table maps to column i of the current list. That holds as long as both were built from this same create statement, which is the only way this class makes the table.

For the statement sequence I avoid `ALTER TABLE ... RENAME COLUMN`, because older SQLite builds on Android do not support it. Plain table rename, create, insert-select and drop work everywhere. The sequence has five steps. First, move the old table aside to `fromTable + MIGRATE_SUFFIX`, which is `_MIGRATE`. Second, run the current create statement. Third, `INSERT INTO T_NAME(current columns) SELECT old columns FROM` the moved-aside table. Fourth, carry the autoincrement high-water mark across. Fifth, drop the moved-aside table. The move-aside step is needed for the case where only columns are renamed and `T_NAME` equals `fromTable`. Without it, `IF NOT EXISTS` would again do nothing.

The high-water mark matters because the `ID` comment promises ids are not reused after deletes. Copying explicit ids into a fresh autoincrement table only raises its sequence to the largest surviving id. Suppose the highest rows had been deleted. Then the new table's counter would be lower than the old one's, and those ids could come back. The extra UPDATE sets the new table's `sqlite_sequence` entry to the larger of its own value and the moved-aside table's value. It does this before the drop deletes the old entry. If the old table was completely empty, the new table has no `sqlite_sequence` row for the UPDATE to touch. In that case the old mark is lost, but then no row references any old id anyway.

For `getCreateSql` and `getColumns` to be usable from a static method, their bodies move into private static `buildCreateSql` and `buildColumns`. The overrides simply return those. The SQL text and the array contents and order do not change, so `Table` and every caller get exactly what they get now. No caller-facing name changes, and no setter changes behaviour.

Now the edge cases. If the old table has a different number of columns from the current list, a positional mapping is meaningless. The builder throws `IllegalArgumentException` with both counts instead of guessing. `migrate` returns false without touching anything when `fromTable` does not exist, which `readColumns` reports as an empty array. It also returns false when `fromTable` is `T_NAME` and every name already matches. In that case the builder returns an empty array, and repeated calls at startup cost one PRAGMA query.

SQLite treats identifiers case-insensitively, so both comparisons use `equalsIgnoreCase`. Without that, `setID("id")` would trigger a pointless copy of the whole table.

All statements run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last one. SQLite allows a table rename inside a transaction, so any failure rolls back completely. The old table keeps its name and rows, and no half-filled new table is left behind. One such failure deserves note. When `fromTable` differs from `T_NAME` and a table under the current name already holds rows, copied ids that collide with existing ones break the primary key. The whole move is then undone rather than half done. When there is no collision, the rows are appended, which is what someone merging into an existing target would expect.

First example: `setFILEID("FILE_ID")` followed by `migrate(db, "CHAT_MESSAGE_PAGE")`. The statements are: `ALTER TABLE CHAT_MESSAGE_PAGE RENAME TO CHAT_MESSAGE_PAGE_MIGRATE`; the create statement with a `FILE_ID text` column; `INSERT INTO CHAT_MESSAGE_PAGE(ID,MESSAGE_ID,...,FILE_ID,CONTENTTYPE,...) SELECT ID,MESSAGE_ID,...,FILEID,CONTENTTYPE,... FROM CHAT_MESSAGE_PAGE_MIGRATE`; the sequence UPDATE; and `DROP TABLE CHAT_MESSAGE_PAGE_MIGRATE`. The call returns true. After it, `getColumnIndex(ChatMessageTable.FILEID)` finds the column, and each row keeps its `ID` and its file id value.

Second example: the same call with no names changed. The PRAGMA returns the twelve default names, the builder returns an empty array, and `migrate` returns false without opening a transaction.

Several comments now need mending. The header's claim that an existing table keeps its old names is true only until it is migrated. The accessor comment should say that a table must be migrated before it is used under new names. The `setT_NAME` comment should point to passing the old name to `migrate`. The `setID` comment should say that stored keys survive migration. The new imports are `Cursor`, `SQLiteDatabase`, `ArrayList` and `List`; all are platform or standard library.

A test should pin down several things. The builder should return an empty array for matching names, including names that differ only in case. It should throw on a column-count mismatch. For a single renamed column, the exact INSERT should pair new and old names by position. For a table rename, the statements should move the old name aside and create the new one. Against an in-memory database, a test should insert rows, delete the highest one, rename a column and migrate. It should then check that the rows and ids survive, the `_MIGRATE` table is gone, and the next insert does not reuse the deleted id.

@@ -3,13 +3,18 @@
  * setters. Every column except the autoincrement ID is declared text, so times, voice lengths,
  * types and send states are stored as strings. Because the names are mutable statics, a setter
  * changes the name that getCreateSql, getColumns and any later reader of these fields use. A table
- * that already exists keeps its old column names.
+ * that already exists keeps its old column names until migrate copies its rows, matched column by
+ * column in creation order, into a table built from the current names.
  */
 package cn.solvitia.nm.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column names are static, so serializing an instance does not carry them along.
@@ -35,6 +40,11 @@
 	public static String	MESSAGETYPE = "MESSAGETYPE";
 	public static String	SENDSTATE = "SENDSTATE";
 	
+	/**
+	 * Suffix of the name the old table is moved to while its rows are copied over.
+	 */
+	private static final String MIGRATE_SUFFIX = "_MIGRATE";
+	
 	
 	public ChatMessageTable(Context ctx) {
 		super(ctx);
@@ -42,6 +52,13 @@
 	
 	@Override
 	public String getCreateSql() {
+		return buildCreateSql();
+	}
+
+	/**
+	 * Create statement for the current names, shared by getCreateSql and migrate.
+	 */
+	private static String buildCreateSql() {
 		String sql = "create table IF NOT EXISTS "+T_NAME+"("+
 	
 		ID+"  integer primary key autoincrement,"+
@@ -66,6 +83,13 @@
 
 	@Override
 	public String[] getColumns() {
+		return buildColumns();
+	}
+
+	/**
+	 * Current column names in the order buildCreateSql declares them.
+	 */
+	private static String[] buildColumns() {
 		String[] columns = new String[]{
 		ID,
 		MESSAGE_ID,
@@ -85,7 +109,8 @@
 
 	/**
 	 * These accessors read and write the same shared fields that getCreateSql and getColumns
-	 * concatenate, so values must agree with the columns the existing table was created with.
+	 * concatenate, so values must agree with the columns the existing table was created with, or the
+	 * table must be migrated before it is read or written under the new names.
 	 */
 	public static String getT_NAME() {
 		return T_NAME;
@@ -138,7 +163,7 @@
 	/**
 	 * Renaming T_NAME redirects getTableName and getCreateSql for all instances. A create
 	 * statement run afterwards builds a new empty table under that name; it does not rename the
-	 * old one.
+	 * old one; passing the old name to migrate moves its rows into the new table.
 	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
@@ -146,7 +171,7 @@
 
 	/**
 	 * Changes the key column's name only in SQL built afterwards; existing rows keep their stored
-	 * key column.
+	 * key column until the table is migrated, which keeps each row's id.
 	 */
 	public static void setID(String iD) {
 		ID = iD;
@@ -200,4 +225,98 @@
 		NAME = nAME;
 	}
 
+	/**
+	 * Builds the statements that move every row of fromTable, whose columns are given in creation
+	 * order, into a table built from the current names. Column i of fromTable is copied into the
+	 * current column i, so ids survive, and the autoincrement high-water mark is carried over so
+	 * deleted ids are still not reused. Returns an empty array when fromTable already is T_NAME
+	 * with the current column names.
+	 */
+	public static String[] getMigrationSql(String fromTable, String[] fromColumns) {
+		String[] columns = buildColumns();
+		if (fromColumns.length != columns.length) {
+			throw new IllegalArgumentException("Table " + fromTable + " has "
+					+ fromColumns.length + " columns, expected " + columns.length);
+		}
+		if (fromTable.equalsIgnoreCase(T_NAME) && sameNames(fromColumns, columns)) {
+			return new String[0];
+		}
+		String tmpTable = fromTable + MIGRATE_SUFFIX;
+		return new String[]{
+			"ALTER TABLE " + fromTable + " RENAME TO " + tmpTable,
+			buildCreateSql(),
+			"INSERT INTO " + T_NAME + "(" + join(columns) + ") SELECT "
+					+ join(fromColumns) + " FROM " + tmpTable,
+			"UPDATE sqlite_sequence SET seq = (SELECT MAX(seq) FROM sqlite_sequence WHERE name IN ('"
+					+ T_NAME + "','" + tmpTable + "')) WHERE name = '" + T_NAME + "'",
+			"DROP TABLE " + tmpTable
+		};
+	}
+
+	/**
+	 * Carries the rows of fromTable over to the current names inside one transaction, so a failure
+	 * leaves the old table as it was. Returns false when fromTable does not exist or already
+	 * matches the current names, true when the rows were moved.
+	 */
+	public static boolean migrate(SQLiteDatabase db, String fromTable) {
+		String[] fromColumns = readColumns(db, fromTable);
+		if (fromColumns.length == 0) {
+			return false;
+		}
+		String[] statements = getMigrationSql(fromTable, fromColumns);
+		if (statements.length == 0) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for (String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Column names of table in creation order, or an empty array when the table does not exist.
+	 */
+	private static String[] readColumns(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * SQLite compares identifiers without regard to case, so a change of case needs no copy.
+	 */
+	private static boolean sameNames(String[] a, String[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!a[i].equalsIgnoreCase(b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String join(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(names[i]);
+		}
+		return sb.toString();
+	}
+
 }
